SeenListFragment shows two user lists side by side, seen (or read) and not seen (or unread), and the code for them is written out twice. Adapters, totals, spinners, scroll listeners and loader handling all exist as parallel copies, and the link between a tab position and its list is spelled out again wherever the pager, the titles or the analytics need it. A change to one list is easily forgotten for the other. Restructure the fragment so that each list's behaviour is described in one place. Users and calling screens must notice no difference.

The fragment presents one message's audience as two tabs, and almost everything it does happens once per tab. At present it holds two adapters and two counters as four separate private fields, and each statement that touches them for the seen list has a near-identical one for the not seen list. Nothing in the types says that `seenAdapter`, `seenCount`, `seenRefreshLayout` and `loadSeen` belong together; only the naming does.

The second half of the problem is the position mapping. `onPageSelected`, `resumeFragmentLifecycleEvent`, `instantiateItem` and `getPageTitle` each contain their own `when` that decides what position 0 and position 1 mean. `getCount` then returns a literal 2, and `offscreenPageLimit` is set to another literal 2. All six agree today, but only because somebody kept them in agreement by hand, and the compiler would accept a version in which the title and the list of a tab do not match.

None of this is a visible bug, so the aim is a rewrite that keeps behaviour and removes the chance of the copies drifting apart. I want one description of what a user list tab does, two small declarations of how the tabs differ, and one ordered collection that defines the positions.

Sorting the present code into what is shared and what differs gives a short list of differences: the refresh layout, the recycler view, the title string, the presenter call for the next page, and the analytics event. Everything else is common, namely the adapter, the stored total, the spinner handling, the list setup, and adding or removing the loader card. That split suggests an abstract inner class, `UserListTab`, with those five members abstract and the rest implemented once. `seenTab` and `notSeenTab` are then short object expressions, and `tabs` lists them in pager order.

I considered smaller helpers in the style of the existing `removeLoaderItem`, which takes an adapter as its parameter. That works for the loader, but setting up a list would need a refresh layout, a recycler view, an adapter and a callback passed together each time, and the position mapping would stay scattered. Another possibility is a constructor with five arguments, several of them lambdas. Named overrides read better at the declaration, because `loadNextPage` and `logView` say what they are for, whereas two adjacent lambdas of the same type could be swapped without a compile error.

Where the views live needs care. The adapters are fields of the fragment and outlive its view, while the binding does not. If a tab stored its recycler view, I would have to clear that reference whenever the view is destroyed, which is one more step to forget. So `refreshLayout` and `recyclerView` are getters that go through `binding` on each use. A tab therefore holds no view itself, and a spinner call made without a binding does nothing, exactly as the present `binding?.` chains behave.

The pager is slightly different, because `instantiateItem` must return a real object. Today it uses `binding!!`, so it fails at once if the view is missing. With the getter the equivalent is `tabs[position].refreshLayout!!`, which also throws when there is no binding. I keep that strictness and correct the class comment, since it currently speaks of the `binding!!` calls.

List setup becomes simpler when it is written once. The present code assigns a `LinearLayoutManager` to each recycler view, then reads it back and casts it for `OTPaginationScrollListener`, which is why a comment has to warn about the order. In `setupViews` I create the manager in a local variable and give the same instance to both the recycler view and the listener, so neither the cast nor the warning is needed. The refresh listener still calls `refreshAll`, which reloads both lists whichever tab is pulled, and that comment moves along with it.

Take a concrete call: the filter is `Filter.READ`, and `setupInitialUsers` receives a `seenCount` of 5 and an `unseenCount` of 3. Under the present lines, `getPageTitle(0)` formats `R.string.read` with 5, and `getPageTitle(1)` falls to the `else` branch and formats `R.string.unread` with 3. Under the new lines, `tabs[0]` is `seenTab`, whose `titleRes` is `R.string.read` and whose total is 5, and `tabs[1]` is `notSeenTab`, which gives `R.string.unread` with 3. The titles are the same. With `Filter.SEEN` the resources become `R.string.seen` and `R.string.unseen` in both versions.

`titleRes` has to be a getter and not a stored value. The tabs are created together with the fragment, when `filter` still has its initial value `SEEN`, and the field is a `var` that can change later. An `if` evaluated once at construction would give the read/unread screen the seen/unseen titles. The overrides that use `presenter` and `model` are also evaluated only when called, so building the tabs early touches neither.

The loader logic keeps its rules. If the not seen adapter holds 20 users followed by a `LoadingCard`, `removeNotSeenListLoader` currently finds index 20, removes that item and notifies the adapter at 20. A second call gets -1 and returns. `removeLoader` in the tab runs the same steps on its own adapter, so both results hold, and it can no longer be handed the wrong adapter by mistake.

One small ordering difference is worth checking. `setupInitialUsers` now stops the spinner, stores the total and replaces the items for the seen tab first, and then does the same for the not seen tab, instead of interleaving the two. The tab titles are rebuilt by `setupWithViewPager`, which still runs after both calls, so it sees both totals. The first-screen event also becomes simpler: both filter branches log the seen event today, so logging through the first tab gives the same event for either filter.

The fragment's outward surface stays put. Other screens open it through `newInstance`, either with a message id alone or with `Filter.READ`, and neither the function nor the enum is involved here. The `ViewInterface` overrides keep their signatures and delegate their per-list work to the tabs, so the presenter should need no adjustment. I also leave the `refreshAll` calls where they are, because when the data loads is a separate question from how the lists are organised.

Tests should pin down the pairing, since that is what this rewrite centralises. For each filter, with totals 5 and 3, both titles should carry the right string and number. Selecting position 0 should log the seen event and position 1 the not seen event. Reaching the end of one list should call only that list's loading method on the presenter, while a pull on either should call `refreshAll`. Finally, adding a loader to one list and removing it twice should leave that list's users intact and the other list unchanged.

@@ -3,7 +3,8 @@
  * and those who did not, as two tabbed ViewPager pages. onCreate builds a SeenListPresenter from
  * the fragment arguments. onStart attaches this view to it and onStop detaches it. The
  * ViewInterface overrides receive the initial lists with their totals, appended pages and loader
- * cards, and apply them to the two adapters. Pull-to-refresh, the retry dialog and scroll-to-end
+ * cards, and hand them to the matching UserListTab, which owns the adapter, total, spinner and
+ * scroll listener of one list. Pull-to-refresh, the retry dialog and scroll-to-end
  * listeners all call back into the presenter, and the stored totals feed the tab titles.
  */
 package com.dranotra.mobile.app.module.timeline.seenbyusers
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.dranotra.mobile.app.Application
@@ -62,15 +65,26 @@
     /** Type being filtered seen or read*/
     var filter = Filter.SEEN
 
-    /** For holding the total number of users seen */
-    private var seenCount: Int = 0
-    /** For holding the total number of users unseen */
-    private var unseenCount: Int = 0
-
-    /** Adapter for seen users recycler view  */
-    private val seenAdapter = BasicRecyclerAdapter<ViewItem>()
-    /** Adapter for not seen users recycler view  */
-    private val notSeenAdapter = BasicRecyclerAdapter<ViewItem>()
+    /** Tab with the users who saw or read the message */
+    private val seenTab: UserListTab = object : UserListTab() {
+        override val refreshLayout get() = binding?.seenRefreshLayout
+        override val recyclerView get() = binding?.seenRecyclerView
+        override val titleRes get() = if (filter == Filter.SEEN) R.string.seen else R.string.read
+        override fun loadNextPage() { presenter?.loadSeen() }
+        override fun logView() { model.analytics.logViewSeenReadList() }
+    }
+
+    /** Tab with the users who did not see or read the message */
+    private val notSeenTab: UserListTab = object : UserListTab() {
+        override val refreshLayout get() = binding?.notSeenRefreshLayout
+        override val recyclerView get() = binding?.notSeenRecyclerView
+        override val titleRes get() = if (filter == Filter.SEEN) R.string.unseen else R.string.unread
+        override fun loadNextPage() { presenter?.loadNotSeen() }
+        override fun logView() { model.analytics.logViewNotSeenReadList() }
+    }
+
+    /** The tabs in pager order. The index in this list is the ViewPager position everywhere. */
+    private val tabs = listOf(seenTab, notSeenTab)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,21 +116,16 @@
         // Kept in a field so resumeFragmentLifecycleEvent and setupInitialUsers can reach the
         // pager outside this method.
         viewPager = binding?.viewpager
-        // There are only two pages, so a limit of 2 keeps both pages alive at all times.
-        viewPager?.offscreenPageLimit = 2//to prevent the pager to destroy/create screens when switching
+        // A limit as large as the number of tabs keeps all of them alive at all times.
+        viewPager?.offscreenPageLimit = tabs.size//to prevent the pager to destroy/create screens when switching
         viewPager?.adapter = ViewPagerAdapter()
         viewPager?.addOnPageChangeListener(object: ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {    }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {  }
 
-            // Page 0 is the seen/read list and page 1 is the not seen/unread list, matching
-            // ViewPagerAdapter positions.
             override fun onPageSelected(position: Int) {
-                when(position){
-                    0 -> model.analytics.logViewSeenReadList()
-                    1 -> model.analytics.logViewNotSeenReadList()
-                }
+                tabs[position].logView()
             }
         })
         binding?.toolbar?.setNavigationOnClickListener {
@@ -135,10 +144,7 @@
     override fun resumeFragmentLifecycleEvent() {
         //  upon screen resume, log not seen / seen accordingly
         viewPager?.let {
-            when(it.currentItem){
-                0 -> model.analytics.logViewSeenReadList()
-                1 -> model.analytics.logViewNotSeenReadList()
-            }
+            tabs[it.currentItem].logView()
         }
     }
 
@@ -151,14 +157,12 @@
         val errorRequest = getString(R.string.error_request)
         val tryAgain = getString(R.string.try_again)
 
-        binding?.seenRefreshLayout?.isRefreshing = false
-        binding?.notSeenRefreshLayout?.isRefreshing = false
+        tabs.forEach { it.setRefreshing(false) }
         AlertDialog.Builder(activity)
                 .setTitle(errorTitle)
                 .setMessage(errorRequest)
                 .setPositiveButton(tryAgain) { _, _ ->
-                    binding?.seenRefreshLayout?.isRefreshing = true
-                    binding?.notSeenRefreshLayout?.isRefreshing = true
+                    tabs.forEach { it.setRefreshing(true) }
                     presenter?.refreshAll()
                 }.show()
     }
@@ -169,50 +173,13 @@
         //
         // Setup views
         //
-        binding?.seenRecyclerView?.adapter = seenAdapter
-        // Each pagination listener below casts this layout manager back to LinearLayoutManager, so
-        // these assignments must run first. Any other manager type would fail that cast.
-        binding?.seenRecyclerView?.layoutManager = LinearLayoutManager(context)
-        binding?.notSeenRecyclerView?.adapter = notSeenAdapter
-        binding?.notSeenRecyclerView?.layoutManager = LinearLayoutManager(context)
-        // Pulling either page reloads both lists, because refreshAll is shared.
-        binding?.seenRefreshLayout?.setOnRefreshListener {
-            presenter?.refreshAll()
-        }
-        binding?.notSeenRefreshLayout?.setOnRefreshListener {
-            presenter?.refreshAll()
-        }
-
-        /* load more scroll listener for seen users */
-        val seenScrollListener =
-            object : OTPaginationScrollListener(binding?.seenRecyclerView?.layoutManager as LinearLayoutManager){
-                // Runs when the pagination listener detects the end of the seen list, and asks the
-                // presenter for the next page of seen users.
-                override fun reachedEndOfList() {
-                    this@SeenListFragment.presenter?.loadSeen()
-                }
-            }
-        binding?.seenRecyclerView?.addOnScrollListener(seenScrollListener)
-
-         /* load more scroll listener for not seen users */
-        val notSeenScrollListener =
-            object : OTPaginationScrollListener(binding?.notSeenRecyclerView?.layoutManager as LinearLayoutManager){
-                override fun reachedEndOfList() {
-                    // Same as above, but fetches the next page of not seen users.
-                    this@SeenListFragment.presenter?.loadNotSeen()
-                }
-            }
-        binding?.notSeenRecyclerView?.addOnScrollListener(notSeenScrollListener)
+        tabs.forEach { it.setupViews() }
 
         // Load data
         presenter?.refreshAll()
 
-        //log first screen
-        when(filter){
-            // Both filters log the same event, the view of page 0, which is the page shown first.
-            Filter.SEEN -> model.analytics.logViewSeenReadList()
-            Filter.READ -> model.analytics.logViewSeenReadList()
-        }
+        //log first screen, which is the first tab for both filters
+        tabs.first().logView()
 
     }
 
@@ -230,8 +197,7 @@
         presenter?.refreshAll()
 
         // The spinners stay on until setupInitialUsers or showAlert turns them off.
-        binding?.seenRefreshLayout?.isRefreshing = true
-        binding?.notSeenRefreshLayout?.isRefreshing = true
+        tabs.forEach { it.setRefreshing(true) }
     }
 
     override fun onStop() {
@@ -242,19 +208,10 @@
     }
 
     override fun setupInitialUsers(seenUsers: List<ViewItem>, notSeenUsers: List<ViewItem>, seenCount: Int, unseenCount: Int) {
-        binding?.seenRefreshLayout?.isRefreshing = false
-        binding?.notSeenRefreshLayout?.isRefreshing = false
-
-        // Set before setupWithViewPager below, which rebuilds the tabs from getPageTitle. With
-        // seenCount 5, for example, tab 0 gets R.string.seen formatted with 5.
-        this.seenCount = seenCount
-        this.unseenCount = unseenCount
-
-        // Replaces whatever was there, including a loader card, so a refresh starts each list
-        // again from the initial page.
-        this.seenAdapter.replaceItems(seenUsers)
-
-        this.notSeenAdapter.replaceItems(notSeenUsers)
+        // Both totals are stored before setupWithViewPager below, which rebuilds the tabs from
+        // getPageTitle. With seenCount 5, for example, tab 0 gets its title formatted with 5.
+        seenTab.showInitialUsers(seenUsers, seenCount)
+        notSeenTab.showInitialUsers(notSeenUsers, unseenCount)
 
         // Attach tabs layout to viewpage
         binding?.tabs?.setupWithViewPager(viewPager)
@@ -268,76 +225,116 @@
     }
 
     override fun addSeenUsers(viewItems: List<ViewItem>) {
-        seenAdapter.addAll(viewItems)
+        seenTab.addUsers(viewItems)
     }
 
     override fun addNotSeenUsers(viewItems: List<ViewItem>) {
-        notSeenAdapter.addAll(viewItems)
-    }
-
-    /**
-     * The loader card is appended after the current items. removeLoaderItem later finds the first
-     * LoadingCard in the list.
-     */
+        notSeenTab.addUsers(viewItems)
+    }
+
     override fun addSeenListLoader(loadingCard: LoadingCard) {
-        seenAdapter.addAll(mutableListOf(loadingCard))
+        seenTab.addLoader(loadingCard)
     }
     override fun removeSeenListLoader() {
-        removeLoaderItem(seenAdapter)
+        seenTab.removeLoader()
     }
     override fun addNotSeenListLoader(loadingCard: LoadingCard) {
-        notSeenAdapter.addAll(mutableListOf(loadingCard))
+        notSeenTab.addLoader(loadingCard)
     }
 
     override fun removeNotSeenListLoader() {
-        removeLoaderItem(notSeenAdapter)
-    }
-
-    /**
-     * indexOfFirst returns -1 when no loader is present, so removing a loader twice does nothing.
-     * The item is removed directly from adapter.items and announced at that same index.
-     */
-    private fun removeLoaderItem(adapter: BasicRecyclerAdapter<ViewItem>){
-        val index = adapter.items.indexOfFirst { it is LoadingCard }
-
-        if(index == -1) return
-        adapter.items.removeAt(index)
-        adapter.notifyItemRemoved(index)
+        notSeenTab.removeLoader()
+    }
+
+    /**
+     * One user list with everything that belongs to it. The views are read through the binding on
+     * each use, so a tab never holds on to a destroyed view, while its adapter and total live as
+     * long as the fragment.
+     */
+    private abstract inner class UserListTab {
+        private val adapter = BasicRecyclerAdapter<ViewItem>()
+        /** Total number of users in this list, 0 until showInitialUsers */
+        private var total = 0
+
+        abstract val refreshLayout: SwipeRefreshLayout?
+        abstract val recyclerView: RecyclerView?
+        /** Format string of the tab title, which takes the total */
+        abstract val titleRes: Int
+
+        /** Asks the presenter for more users of this list only */
+        abstract fun loadNextPage()
+        /** Logs the analytics event for viewing this tab */
+        abstract fun logView()
+
+        val title: String get() = String.format(getString(titleRes), total)
+
+        fun setupViews() {
+            val layoutManager = LinearLayoutManager(context)
+            recyclerView?.adapter = adapter
+            recyclerView?.layoutManager = layoutManager
+            // Pulling either tab reloads both lists, because refreshAll is shared.
+            refreshLayout?.setOnRefreshListener {
+                presenter?.refreshAll()
+            }
+            recyclerView?.addOnScrollListener(object : OTPaginationScrollListener(layoutManager){
+                override fun reachedEndOfList() {
+                    this@UserListTab.loadNextPage()
+                }
+            })
+        }
+
+        fun setRefreshing(refreshing: Boolean) {
+            refreshLayout?.isRefreshing = refreshing
+        }
+
+        /**
+         * Replaces whatever was there, including a loader card, so a refresh starts the list again
+         * from the initial page.
+         */
+        fun showInitialUsers(users: List<ViewItem>, total: Int) {
+            setRefreshing(false)
+            this.total = total
+            adapter.replaceItems(users)
+        }
+
+        fun addUsers(users: List<ViewItem>) {
+            adapter.addAll(users)
+        }
+
+        /** The loader card is appended after the current items. */
+        fun addLoader(loadingCard: LoadingCard) {
+            adapter.addAll(mutableListOf(loadingCard))
+        }
+
+        /**
+         * indexOfFirst returns -1 when no loader is present, so removing a loader twice does
+         * nothing. The item is removed directly from adapter.items and announced at that same index.
+         */
+        fun removeLoader() {
+            val index = adapter.items.indexOfFirst { it is LoadingCard }
+
+            if(index == -1) return
+            adapter.items.removeAt(index)
+            adapter.notifyItemRemoved(index)
+        }
     }
 
 
     /**
      * The pages are not inflated here. They are the two refresh layouts already in the fragment
      * layout, returned as is and never added to or removed from the container. isViewFromObject
-     * matches them by identity. The binding!! calls require the view to exist.
+     * matches them by identity. instantiateItem requires the view to exist.
      */
     private inner class ViewPagerAdapter : PagerAdapter() {
         override fun instantiateItem(collection: ViewGroup, position: Int): Any {
-            return when (position) {
-                0 -> binding!!.seenRefreshLayout
-                else -> {
-                    binding!!.notSeenRefreshLayout
-                }
-            }
+            return tabs[position].refreshLayout!!
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return when (position) {
-                // Page 0 shows the seen or read total and the other page shows the unseen or
-                // unread total. Each is read from the counts stored by setupInitialUsers, which
-                // are 0 until then.
-                0 -> if(filter == Filter.SEEN){ String.format(getString(R.string.seen), seenCount) }
-                     else{String.format(getString(R.string.read), seenCount)}
-                else -> {  if(filter == Filter.SEEN) {String.format(getString(R.string.unseen), unseenCount) }
-                    else{String.format(getString(R.string.unread), unseenCount)}
-                }
-            }
-        }
-        /**
-         * Fixed at two, matching the two refresh layouts in the layout and the offscreen limit
-         * above.
-         */
-        override fun getCount(): Int { return 2 }
+            return tabs[position].title
+        }
+
+        override fun getCount(): Int { return tabs.size }
         override fun isViewFromObject(view: View, obj: Any): Boolean {
             return view === obj
         }
